The invite-friends list numbers its record rows purely by where they sit, so the first record is 1, the next is 2, and so on. When two invitees have exactly the same trade amount they still get different ranks, which reads as if one beat the other. The ranking should treat equal amounts fairly: records whose amount matches the record above them should show the same rank, and the next different amount should skip ahead, so amounts of 50, 30, 30, 10 show as 1, 2, 2, 4. Records without an amount should keep their plain position.

The record delegate's convert method writes the rank with `holder.setText(R.id.tv_ranking, position + "")`. Because adapter position 0 is the header, the first record sits at position 1 and the rank column is simply the adapter position. Nothing about the record itself feeds into that number. The avatar, name and amount are read from `dataList.get(position - 1)`, but the rank is not.

That works as a row counter, but the column is labelled as a ranking and sits next to the amount. The records probably arrive already ordered by amount, so a ranking is what the screen means to show. Take four records with trade amounts "50", "30", "30", "10". Today they show ranks 1, 2, 3, 4. The two "30" rows get different ranks even though nothing separates them, and the one shown as 3 looks worse off for no reason.

I want standard competition ranking. A record whose amount equals the amount of the record directly above it takes that record's rank. Otherwise it takes its one-based position. For the same four amounts that gives 1, 2, 2, 4. Amounts of "20", "20", "20" give 1, 1, 1. All-distinct amounts give exactly what the screen shows now, 1, 2, 3, and so on.

I compare only neighbours, not every earlier record. If the server orders by amount, equal amounts are adjacent and neighbour comparison is exactly right. If it does not, a global grouping would produce ranks that jump around the list and mean nothing. Neighbour comparison then still degrades gracefully to mostly positional numbers. It is also linear and simple.

The rank could be computed inside convert by walking backwards from the current record. That would repeat work on every bind and put logic in a method that runs during scrolling. The file already has a natural place for derived per-row data. `initTypeList` rebuilds the row markers whenever `dataList` or the statistics change, and both `refreshList` and `refreshInviteNum` call it before `notifyDataSetChanged`. So I keep a `rankList` of integers parallel to `dataList` and rebuild it from `initTypeList`. It is then always the same length as `dataList`, and one less than `list`. The record delegate can read `rankList.get(position - 1)` with the same offset it already uses for `dataList`.

`initTypeList` runs from `initWidget` before any records exist, and there both lists are empty. Building ranks there costs nothing, and the header-only state is unchanged: `list` holds just "0" and no record row is ever bound. After `refreshList`, `dataList`, `list` and `rankList` are rebuilt together before the adapter is notified. So a bind at position n never sees a `rankList` shorter than n. `refreshInviteNum` rebuilds both lists from the unchanged `dataList`, which yields the same ranks again. That is harmless, and it keeps the one rule that the markers and ranks are always rebuilt as a pair.

I need to decide what counts as equal. `getTradeMoney()` is what the row already passes to `setText`, so it is probably a String. I compare with `equals`, which means "30" and "30.00" are treated as different amounts. I accept that. Parsing numbers risks format problems I cannot judge from here, and the server presumably formats amounts consistently. A null amount is the other edge. Two records that both lack an amount should not be declared tied, since there is nothing to tie on. So if either amount is null, the comparison says "not the same" and the record falls back to its position. Comparing against a null previous amount also avoids a NullPointerException from calling `equals` on null.

I put the comparison in a small private helper next to the rank builder. The rule then reads in one place and the loop stays short. The loop itself looks only at index i - 1 for i > 0. The first record always gets rank 1, so an empty or one-record list needs no special handling.

Nothing else in the activity changes. The header delegate, the touch listener on the invite button, the withdrawal preferences, `onDestroy`, `updateAliayInfo` and `onViewClicked` are untouched. `onViewClicked` stays public with the same signature, so the generated view binding that calls `target.onViewClicked` keeps compiling. Fields keep their names. The new field sits alongside `list` and is package-visible like the others.

Several comments become inaccurate or incomplete. The class comment says record rows show rank. It should say that tied amounts share a rank. The comment on `initTypeList` describes only markers and needs to mention the ranks. The comments in `refreshList` and `refreshInviteNum` talk about rebuilding the markers before notifying, and they should say that ranks are rebuilt alongside. Without that, someone could later split the two rebuilds and desynchronise them.

To pin this down in a test, I would feed `refreshList` records with amounts "50", "30", "30", "10" and check that `rankList` becomes 1, 2, 2, 4. The bound rank text at adapter positions 1 to 4 should then be "1", "2", "2", "4". "20", "20", "20" should give 1, 1, 1, and a list with a null amount between two equal amounts, such as "20", null, "20", should give 1, 2, 3. Two nulls in a row should give consecutive ranks, not a tie. After a second `refreshList` with fewer records, `rankList` should shrink to match and not keep stale entries. Calling `refreshInviteNum` should leave the ranks as they were.

One thing still needs checking outside this activity: whether the records really arrive sorted by amount descending. The change does not assume it for correctness, since unsorted input just produces mostly positional ranks. But the tie display only means something if the order is by amount, which is probably how the invitation record endpoint returns them.

@@ -3,7 +3,8 @@
  * holds a type marker for each row: "0" for the header and "1" for each record. initTypeList
  * rebuilds it whenever dataList or the statistics change, and two item delegates choose rows by
  * that marker. The header shows the total count and amount once statistics arrive, and it links to
- * the invite and withdrawal routes. Record rows show rank, avatar, name and amount.
+ * the invite and withdrawal routes. Record rows show rank, avatar, name and amount; a record whose
+ * amount equals the record above it shares that record's rank.
  */
 package com.selnono.app.business.mine;
 
@@ -54,6 +55,14 @@
     List<String> list = new ArrayList<>();
 
     /**
+     * Rank shown for each record, parallel to dataList. A record whose trade amount equals the
+     * amount of the record directly before it shares that record's rank, and the next different
+     * amount skips ahead, so amounts of 50, 30, 30, 10 are ranked 1, 2, 2, 4. Rebuilt together
+     * with list in initTypeList.
+     */
+    List<Integer> rankList = new ArrayList<>();
+
+    /**
      * Null until refreshInviteNum runs; until then the header leaves its totals unset.
      */
     UserInvitationStatisticsEntity userInvitationStatisticsEntity;
@@ -145,8 +154,9 @@
 
             @Override
             public void convert(ViewHolder holder, Object o, int position) {
-                // position 0 is the header row, so user rows map to dataList[position - 1]
-                holder.setText(R.id.tv_ranking, position + "");
+                // position 0 is the header row, so user rows map to dataList[position - 1] and
+                // rankList[position - 1]; tied amounts show the same rank
+                holder.setText(R.id.tv_ranking, rankList.get(position - 1) + "");
                 ((MSImageView) holder.getView(R.id.img_head)).loadCircle(dataList.get(position - 1).getUserHeadPortrait());
                 holder.setText(R.id.tv_name, dataList.get(position - 1).getUserNickName());
                 holder.setText(R.id.tv_money, dataList.get(position - 1).getTradeMoney());
@@ -177,12 +187,35 @@
 
     private void initTypeList() {
         // Clearing first keeps the marker count at dataList.size() + 1. With 4 records, list
-        // becomes "0","1","1","1","1".
+        // becomes "0","1","1","1","1". The ranks are rebuilt at the same time so rankList always
+        // has one entry per record.
         list.clear();
         list.add("0");
         for (int i = 0; i < dataList.size(); i++) {
             list.add("1");
         }
+        initRankList();
+    }
+
+    private void initRankList() {
+        // Only neighbours are compared: records are expected in amount order, so equal amounts
+        // sit next to each other. The first record is always ranked 1.
+        rankList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0 && isSameAmount(dataList.get(i - 1), dataList.get(i))) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    private boolean isSameAmount(UserInvitationRecordItemEntity previous, UserInvitationRecordItemEntity current) {
+        // A missing amount never ties, so such records keep their plain position.
+        if (previous.getTradeMoney() == null || current.getTradeMoney() == null) {
+            return false;
+        }
+        return previous.getTradeMoney().equals(current.getTradeMoney());
     }
 
     @Override
@@ -196,8 +229,8 @@
 
     @Override
     public void refreshList(List<UserInvitationRecordItemEntity> listEntity) {
-        // dataList is refilled in place and the markers are rebuilt before notifying, so the
-        // adapter's row count matches the records.
+        // dataList is refilled in place and the markers and ranks are rebuilt before notifying,
+        // so the adapter's row count and the rank column match the records.
         dataList.clear();
         dataList.addAll(listEntity);
         initTypeList();
@@ -208,8 +241,8 @@
     @Override
     public void refreshInviteNum(UserInvitationStatisticsEntity userInvitationStatisticsEntity) {
         this.userInvitationStatisticsEntity = userInvitationStatisticsEntity;
-        // The record count does not change here. The markers are rebuilt anyway, and the full
-        // notify redraws the header with the new totals.
+        // The record count does not change here. The markers and ranks are rebuilt anyway, and
+        // the full notify redraws the header with the new totals.
         initTypeList();
         adapter.notifyDataSetChanged();
     }
